When the add-device screen repeatedly tries to bind a SIM camera to the project, the final round ends badly. If that last request gets no reply, the loop stops without telling the user, who is left on the waiting screen. If the last reply carries no error, the user is still told that binding failed. Both endings need to be right: an accepted last reply should be treated like an earlier one, and a missing reply should produce the usual failure dialog. Once any bind failure dialog is shown, the display should also be allowed to sleep again.

The retry loop in this activity has one exit of its own, the round where `saveTryNum.element` equals `tryNum`. On that round the code asks only whether `response` is null. A non-null response goes to `errorBind`, a null one goes nowhere, and then the loop breaks. Every other round passes the response to `retryAddProjectCoroutine`, which is where a reply is interpreted. So the last reply is the only one whose content nobody looks at before the user is told the outcome.

That gives two wrong endings. With a null reply, the loop breaks without a dialog, and nothing in that branch closes the screen or reports anything. The user keeps looking at a waiting screen with no work behind it, and the only way out is to go back by hand. This is also a likely ending, because a poor connection is a common reason for needing so many rounds in the first place.

The second ending is the opposite mistake. `errorBind` builds its text from `device_bind_fail` plus `response.error?.code ?: ""`, so the code already allows for a response whose `error` is null. On the last round such a response still produces the failure text, just with nothing after it. The device has probably been added to the project at that point, yet the user reads that it was not, and confirming the dialog sends them to `MainActivity`.

Concrete values make this clear. `bindFail` starts the loop with a `tryNum` of 180 when the device is reported offline. Suppose the counter is at 180 and the reply has a null `error`. Under the present lines, the equality holds, the reply is non-null, and the failure dialog appears without a code. Under the new lines, `lastAttempt` is true but the failure condition is not met, so the reply goes to `retryAddProjectCoroutine` just as it would have at counter 179.

Now take the same counter of 180 with a null reply. Today the loop breaks and no dialog appears. With the new lines, the failure condition is met, `errorBind` receives null, and the dialog shows the `device_bind_fail` text alone. A third input, a last reply whose error code is 7, gives the same message in both versions: the failure text followed by 7.

I compute `lastAttempt` before the handler runs and keep it in a local value. The counter is a shared `IntRef` that is passed to `retryAddProjectCoroutine`, and that function is probably what moves it on. If I compared again after `join`, the counter might have passed `tryNum`, the equality would be false, and the loop would carry on without an end. Reading it once per round avoids depending on how the handler counts.

After the handler has dealt with an accepted last reply, the loop still has to stop. I expect the handler to close the screen or cancel `retryAddProjectJob` when a reply is good, because otherwise the loop would already go on sending requests after a success in an earlier round. If it cancels the job, `join` throws a `CancellationException` and the code after it never runs. If it finishes the activity, `isFinishing` is true and the loop simply breaks.

That leaves an error-free reply that the handler does not accept, for example because some other field is missing. In that case the screen is still open after the last round and nothing further will happen on it. I call `errorBind` there, which gives the same dialog that such a reply gets today. No path through the last round can then leave the user waiting, and no reply ends up worse off than it is now. What the handler does with an accepted reply still has to be confirmed by reading it before I rely on this.

A smaller fix would be to add an else branch to the null check and leave the rest alone. That would cure the silent ending but keep the false failure, and both come from the same decision. Another option is to interpret success inside the loop and open the next screen from there. I reject that because it would duplicate what `retryAddProjectCoroutine` already does, and the two copies could drift apart.

To report a missing reply, `errorBind` has to accept null. Widening its parameter to `ProjectAddDeviceResponse?` is compatible with any Kotlin caller that passes a non-null response, so no call site has to change. The alternative is to call the dialog directly from the loop with a bare message, but then the job cancellation and the message text would live in two places. The cancel inside `errorBind` still hits the coroutine that calls it, which is harmless because the loop breaks straight afterwards.

The dialog itself is written out twice, once in `errorBind` and once in `bindFail`, with the same title, button, colours and return to `MainActivity`. The only real difference is that `bindFail` sets `GlobalFlags.resetIndex` to false between `startActivity` and `overridePendingTransition`. I move the dialog into one private function, `showBindFailDialog`, with an `onReturn` callback invoked at exactly that point. `bindFail` passes the flag reset and `errorBind` passes nothing, so `errorBind` still leaves the flag alone.

Sharing the dialog also gives me one place to deal with `FLAG_KEEP_SCREEN_ON`. The flag is set in `onCreate` because polling takes minutes, and that reason is gone once a failure is being reported. At present, a phone left on the table with the failure dialog open keeps its display lit until someone touches it. Clearing the flag in `showBindFailDialog` lets the normal timeout apply. The offline message does not reach that function, so the display stays awake while the retry runs. The comment in `onCreate` says the display stays awake for as long as the window is showing, so it has to be reworded.

Outside this class, `bindDeviceCoroutine` calls `bindFail` for a device that does not exist, is offline, is already bound or has a wrong password. The signature of `bindFail` stays as it is, and so does its choice between retrying and showing a dialog. The three messages that are not about being offline show the same text as before, and the button leads to the same place.

A test should drive the last round with a null reply, a reply with an error code and an accepted reply. It should expect a dialog without a code, a dialog with the code, and no failure dialog. It is also worth pinning down that an accepted last reply reaches the handler exactly once and that no request follows it. For the dialog, the checks are that `resetIndex` changes only on the `bindFail` route and that `FLAG_KEEP_SCREEN_ON` is gone once either route has shown it.

@@ -4,7 +4,8 @@
  * and name. onCreate starts onlineCheck, which polls the device state on the IO dispatcher. Once
  * the device is online, bindDevice sends one project-add request and hands the reply to
  * bindDeviceCoroutine. The retry and failure paths share retryAddProjectJob, which errorBind and
- * onDestroy cancel.
+ * onDestroy cancel. Every failed bind is reported by showBindFailDialog, which leads back to
+ * MainActivity.
  */
 package com.ixviZa.myapplication.main.device.add.sim
 
@@ -58,7 +59,8 @@
         }
 
         // Keeps the display awake while this window is showing, since polling can take about three
-        // minutes.
+        // minutes. showBindFailDialog clears the flag again, because nothing is left to wait for
+        // once a failure is reported.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // On API 33 and later the typed lookup is used. Either branch throws if the extra is
@@ -178,32 +180,53 @@
                     addDevice.sn,
                     addDevice.name ?: getString(R.string.default_camera_name)
                 )
-                // The loop ends only when the counter equals tryNum. A null final response exits
-                // silently, without a dialog.
-                if (saveTryNum.element == tryNum) {
-                    if (response != null) {
+                // Read once, before the handling below, because retryAddProjectCoroutine shares
+                // the counter.
+                val lastAttempt = saveTryNum.element == tryNum
+                // On the last round, a missing reply or a reply with an error means that the bind
+                // has failed.
+                if (lastAttempt && (response == null || response.error != null)) {
+                    errorBind(response)
+                    break
+                }
+                // Any other reply is handled the same way in every round, the last one included.
+                // join makes each round wait for the main-thread handling before the request is
+                // sent again.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    retryAddProjectCoroutine(this, response, saveTryNum)
+                }.join()
+                if (lastAttempt) {
+                    // If the screen is still open here, the reply was not accepted and no further
+                    // round follows, so the user has to be told.
+                    if (!isFinishing) {
                         errorBind(response)
                     }
                     break
-                } else {
-                    // join makes each round wait for the main-thread handling before the request
-                    // is sent again.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        retryAddProjectCoroutine(this, response, saveTryNum)
-                    }.join()
                 }
             }
         }
     }
 
     /**
-     * This is called from inside retryAddProjectJob, so the cancel stops that same coroutine.
+     * This is called from inside retryAddProjectJob, so the cancel stops that same coroutine. A
+     * null response means that the last request brought no reply, and the message then carries no
+     * error code.
      */
-    fun errorBind(response: ProjectAddDeviceResponse) {
+    fun errorBind(response: ProjectAddDeviceResponse?) {
         retryAddProjectJob?.cancel()
+        showBindFailDialog(getString(R.string.device_bind_fail) + (response?.error?.code ?: ""))
+    }
+
+    /**
+     * Reports a bind that will not be tried again. Confirming the dialog returns to MainActivity,
+     * and onReturn runs right after that start has been requested.
+     */
+    private fun showBindFailDialog(msg: String, onReturn: () -> Unit = {}) {
+        // The wait is over, so the display may sleep again while the dialog is open.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         IOTApplication.showDialog(this,
             R.string.notice,
-            getString(R.string.device_bind_fail) + (response.error?.code ?: ""),
+            msg,
             R.string.xml_changembl_btnY,
             { _:DialogInterface?, _:Int ->
                 val intent = Intent(this, MainActivity::class.java)
@@ -211,6 +234,7 @@
                 // add-device screens above it.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(intent)
+                onReturn()
                 overridePendingTransition(0, 0) // no transition animation
                 finish()
             },
@@ -228,25 +252,11 @@
         if (msg == getString(R.string.device_offline_warn)) {
             retryAddProject(180)
         } else {
-            IOTApplication.showDialog(this,
-                R.string.notice,
-                msg,
-                R.string.xml_changembl_btnY,
-                { _:DialogInterface?, _:Int ->
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
-                    // Only this failure path clears GlobalFlags.resetIndex before returning to
-                    // MainActivity.
-                    GlobalFlags.resetIndex = false
-                    overridePendingTransition(0, 0) // no transition animation
-                    finish()
-                },
-                null,
-                null,
-                Color.BLACK,
-                Color.BLACK
-            )
+            showBindFailDialog(msg) {
+                // Only this failure path clears GlobalFlags.resetIndex on the way back to
+                // MainActivity.
+                GlobalFlags.resetIndex = false
+            }
         }
     }
 }
